The refresh check on the More tab only pulls down after the session has ended, so an ordinary pull by a signed-in golfer goes untested. Cover that everyday case too: the spinner must stop and the tab must read exactly as before.

The present test waits until the tab shows 12.4, settles, logs out through the service, and only then pulls down. The single refresh it performs is therefore the one answered with no golfer. If the path for a normal answer left the spinner turning or wiped a text while filling the summary again, this test would still pass, because it never takes that path.

The gap fits naturally into the same test, since just before the logout the golfer is signed in and the tab has settled. I take the visible texts at that point, pull down with the session open, and require the same texts afterwards; then the session ends and the existing check follows unchanged. The pull goes through the private listener field of SwipeRefreshLayout, and repeating that reflection would be clumsy, so it moves into one small helper together with the wait for the spinner and the one-second settle. Both pulls then run the same steps.

For the ordinary pull I compare the whole list rather than look for 12.4 alone. Suppose the tab reads a name and 12.4, and a normal refresh drops the name. Today nothing notices, as no such refresh happens. With the new check the list before holds two texts and the list after holds one, so the comparison fails. If the refresh changes nothing, the lists are equal and the test goes on to the logout. This relies on the server data staying the same between the two readings, which is probably so in this test, and the 1500 settle lets the first load finish before the texts are taken.

The session-ended case must lose nothing: 12.4 still has to be visible and the saved golfer ID still has to match. One limit remains: equal texts do not prove that a request reached the server, only that the pull finishes and leaves the summary intact.

@@ -88,8 +88,19 @@
         MoreFragment more = AppRunner.shown(home, MoreFragment.class);
         assertTrue(app.until(10000, () -> AppRunner.visibleTexts(more.getView()).contains("12.4")));
         app.settle(1500);
+        // the session is still open: an ordinary pull leaves the summary as it was
+        List<String> before = AppRunner.visibleTexts(more.getView());
+        pullToRefresh(more);
+        assertEquals(before, AppRunner.visibleTexts(more.getView()));
         // the session ends on the server: GetCurrentGolfer answers an empty list
         AuthSvcClient.getShared(GolfHCPConstant.SERVICE_ADDRESS).logoutJson();
+        pullToRefresh(more);
+        assertTrue(AppRunner.visibleTexts(more.getView()).contains("12.4"));
+        assertEquals(me.getGolferID(), GolfHCPCache.getInstance().getPreferences_Golfer().getGolferID());
+    }
+
+    /** Pulls the tab down as the user does, then waits until the spinner stops and the screen settles. */
+    private void pullToRefresh(MoreFragment more) throws Exception {
         SwipeRefreshLayout swipe = more.getView().findViewById(R.id.swipeRefresh);
         swipe.setRefreshing(true); // the user pulls down
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -97,7 +108,5 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
         assertTrue(app.until(10000, () -> !swipe.isRefreshing()));
         app.settle(1000);
-        assertTrue(AppRunner.visibleTexts(more.getView()).contains("12.4"));
-        assertEquals(me.getGolferID(), GolfHCPCache.getInstance().getPreferences_Golfer().getGolferID());
     }
 }
